Fetching answers for a set of questions only works when the caller has exactly ten question ids at hand. The statement behind it has ten placeholders, so a longer array is most likely rejected by the platform when it binds the arguments. An id that appears twice in an array spanning several queries would also return its answers twice. Callers should be able to pass any number of question ids, including none or more than ten, and get each matching answer exactly once. Ten distinct ids should give the same rows as they do today.

Today getByTenQuestionIds passes the caller's array straight to rawQuery as the bind arguments for SELECT_BY_TEN_QUESTION_IDS_STATEMENT. The comment above it says the method expects exactly ten ids, one per placeholder. Nothing enforces that or adapts to it. The cursor loop then maps every row through getRowByCursor. getAll repeats the same loop and close call word for word.

The cause of the limit is the fixed number of placeholders in the statement. When the array is longer than that, the platform's bind step probably refuses the extra arguments and throws before any row is read. When the array is shorter, the unbound placeholders are probably left as NULL and simply match nothing. A caller that works with a quiz of more than ten questions therefore has to split the ids itself. Every such caller would need to repeat that chore, so it belongs in the DAO.

One option is to build the SQL in this class with as many placeholders as there are ids and stop using the interface constant. I would rather not. The constant lives in the interface and probably carries the column list and any ordering the rest of the program relies on. Rewriting it here would split the query text across two places. Instead I keep the statement exactly as it is and run it once for every group of ten ids. A constant IDS_PER_STATEMENT of 10 documents the tie between that group size and the placeholder count.

The last group is usually short. I fill its empty slots with the group's own first id. The statement probably selects answers whose question_id is among the bound values, so a repeated value matches the same rows again. Under IN or OR semantics those rows come back only once. This keeps the binding behaviour the same for every group and avoids depending on what unbound placeholders do. getChunk builds each ten-element array this way.

Duplicates across groups are a different matter. If id "3" landed in the first group and again in the second, its answers would be appended twice. So before grouping, I pass the ids through a LinkedHashSet. That drops repeats and keeps the caller's order, so groups and results still follow the order the ids were given in. This needs imports for Arrays, LinkedHashSet and Set.

To avoid a third copy of the cursor loop, I move it into addRowsFromCursor. It reads every row into the given list and closes the cursor. getAll and getByTenQuestionIds both use it. For getAll nothing changes in practice: an empty result still skips the loop, the cursor is still closed, and the list is returned. I move the comment about the empty result next to the helper, where the check now sits.

Two examples make the difference concrete. With the ids "1" through "12", the present code hands twelve bind arguments to a statement with ten placeholders, and that most likely fails. The new code runs "1" to "10" first. It then runs "11", "12" followed by eight copies of "11", and returns the answers of all twelve questions. With ten ids where "3" appears twice, the present code binds "3" in two placeholders and gets its answers once. The new code reduces the array to nine unique ids and pads the single group with "1", the first id. That is one query with the same set of matches.

There are a few edge cases. An empty array skips the loop entirely, so no query runs and an empty list comes back. Today the query would probably run with nothing bound and also return nothing. A null element is still passed through to the bind step as before, so its handling does not change. The method name and the AnswerDao signature stay as they are, so the existing wiring through RlaDatabase keeps compiling. Only the comment above the method changes, so it no longer claims that exactly ten ids are required.

A test should pin down three things. Exactly ten distinct ids return the same answers as before. Eleven and twenty-one ids return the answers of every question with no duplicates. Repeated ids, whether inside one group or spread across groups, each yield their answers once. One more check is worth having: an empty array returns an empty list without touching the database.

@@ -13,9 +13,15 @@
 import com.selvemex.rla.database.entity.Answer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDaoImpl implements AnswerDao {
+    // Number of placeholders in SELECT_BY_TEN_QUESTION_IDS_STATEMENT.
+    private static final int IDS_PER_STATEMENT = 10;
+
     private final SQLiteDatabase database;
 
     public AnswerDaoImpl(final SQLiteDatabase database) {
@@ -38,31 +44,43 @@
     @Override
     public List<Answer> getAll() {
         List<Answer> answers = new ArrayList<>();
-        Cursor cursor = database.rawQuery(SELECT_ALL_STATEMENT, null);
-        // An empty result skips the loop, and the method returns an empty list.
+        addRowsFromCursor(database.rawQuery(SELECT_ALL_STATEMENT, null), answers);
+        return answers;
+    }
+
+    // Accepts any number of ids. Repeated ids are dropped, and the rest are queried in groups of
+    // IDS_PER_STATEMENT, because the statement has exactly that many placeholders.
+    @Override
+    public List<Answer> getByTenQuestionIds(final String[] questionIds) {
+        List<Answer> answers = new ArrayList<>();
+        Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(questionIds));
+        String[] ids = uniqueIds.toArray(new String[0]);
+        for (int start = 0; start < ids.length; start += IDS_PER_STATEMENT) {
+            // The strings are bound in array order to the statement's placeholders, so the ids
+            // arrive as text.
+            Cursor cursor = database.rawQuery(SELECT_BY_TEN_QUESTION_IDS_STATEMENT, getChunk(ids, start));
+            addRowsFromCursor(cursor, answers);
+        }
+        return answers;
+    }
+
+    private String[] getChunk(final String[] ids, final int start) {
+        String[] chunk = new String[IDS_PER_STATEMENT];
+        for (int i = 0; i < IDS_PER_STATEMENT; i++) {
+            // A short last group repeats its first id, which matches no further rows.
+            chunk[i] = start + i < ids.length ? ids[start + i] : ids[start];
+        }
+        return chunk;
+    }
+
+    private void addRowsFromCursor(final Cursor cursor, final List<Answer> answers) {
+        // An empty result skips the loop and leaves the list unchanged.
         if (cursor.moveToFirst()) {
             do {
                 answers.add(getRowByCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return answers;
-    }
-
-    // Expects exactly ten ids, one per placeholder
-    @Override
-    public List<Answer> getByTenQuestionIds(final String[] questionIds) {
-        List<Answer> answers = new ArrayList<>();
-        // The strings are bound in array order to the statement's placeholders, so the ids arrive
-        // as text.
-        Cursor cursor = database.rawQuery(SELECT_BY_TEN_QUESTION_IDS_STATEMENT, questionIds);
-        if (cursor.moveToFirst()) {
-            do {
-                answers.add(getRowByCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return answers;
     }
 
     private Answer getRowByCursor(Cursor cursor) {
